In the crop details list, the remove icon can act on the wrong crop. Each row remembers the position it had when it was bound. If the listener takes a crop out later, rows further down can still report their old position, so the wrong crop may be removed, or nothing happens. A tap must always report the crop that the row displays, with its current position in the list. If that crop has already left the list, nothing should be reported and the list should just redraw. The redraw after a reported tap must not rely on the old position either. Existing callers must keep compiling.

The click listener that onBindViewHolder sets on iv_removecrop closes over position, which is the row's index at bind time. The comment above it says that onRemoveClicked uses this index for its lookup and hands it to the listener. That is only right while the list keeps the order it had when the row was bound. This adapter never removes rows itself and leaves that to the OnListItemClickListener, so the list changes outside the adapter's control, possibly well after the tap.

RecyclerView does not bind the remaining rows again when it is told about a single removal. After notifyItemRemoved, the rows below move up on screen but keep their old click listeners, and therefore the old captured position. onRemoveClicked does call notifyDataSetChanged, but it does so straight after the listener returns. If the listener first asks for confirmation and removes the crop later, that redraw comes too early to help. I still have to check how CropDetailsFragment times its removal, but the adapter should not depend on it.

Take a list of crops A, B and C, where A is removed later and announced with notifyItemRemoved(0). The row for B still holds position 1, and index 1 is now C, so a tap on B reports position 1 with C's uniqueId and model. The row for C still holds position 2 in a list of two entries. That lookup throws, the catch block prints the stack trace, and the tap does nothing except redraw. With the new lines, the tap on B finds B at index 0 and reports 0 with B, and the tap on C reports 1 with C.

A quick second tap has the same cause. If the listener removes A at once and a second tap on A's icon arrives before the next layout pass, the present code looks up index 0 again and finds B. The new code searches for A, gets -1 from indexOfFirst, and does not call onRemoveClicked. It calls notifyDataSetChanged instead, because a row whose crop is gone is out of date and should be bound again.

The usual remedy is to ask the ViewHolder for its adapter position at the time of the tap. That handles announced removals, but it goes wrong if the list is changed without any notification, because RecyclerView then still counts the missing row. Capturing the model covers both cases: what the user sees in the row is what gets looked up. The search is linear, but it runs once per tap on a list of crops, so its cost does not matter.

I compare with === and not with equals. Two entries may have the same contents, and equality could then pick the wrong one of them. If the very same object is in the list twice, the first index is reported, but the model and its uniqueId are still correct. If someone swaps the entries for new objects without notifying the adapter, the first tap only redraws, and the next tap works on the fresh rows. I accept that, since the row was displaying an object that is no longer in the list.

The end of onRemoveClicked also trusts the old index: it calls notifyItemChanged(position) after the listener has run. If the listener has just removed the last row, that position is equal to the new item count and names no row at all. notifyDataSetChanged already covers every row, so the second call goes away, and only a registered data observer could notice. The signature of onRemoveClicked has to stay, because AdapterItemClickListener calls it statically from Java with the adapter, a position and the view. That caller supplies its own position, so the new search does not apply to it.

The file header and the description of onListItemClicked need to say that the position is the one at the time of the tap. A test should bind A, B and C, remove A from the list without binding the other rows again, and click B's icon. It should expect position 0 with B's uniqueId and model. A second case should click A's old icon after the removal and expect no call to the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of CropDataModel rows, each with crop name, variety, type and area, plus a remove
- * icon. onBindViewHolder fills the views cached in each ViewHolder. A tap on the remove icon goes
- * through onRemoveClicked, which passes the row's position, uniqueId and model to the
- * OnListItemClickListener and then asks the list to redraw. The code here never removes the row
- * itself and leaves that to the listener.
+ * icon. onBindViewHolder fills the views cached in each ViewHolder. A tap on the remove icon looks
+ * up where the row's crop is in the list at that moment and goes through onRemoveClicked, which
+ * passes that position, the uniqueId and the model to the OnListItemClickListener and then asks the
+ * list to redraw. If the crop has already left the list, the tap only redraws. The code here never
+ * removes the row itself and leaves that to the listener.
  */
 package com.syrizo.agristack.ui.main.adapter
 
@@ -70,9 +71,25 @@
         } else {
             holder.tvCropArea.text = "-"
         }
-        // The position captured here is the one this row had when it was bound, and it is the
-        // index onRemoveClicked uses for lookup and hands to the listener.
-        holder.iv_removecrop.setOnClickListener { view -> onRemoveClicked(position, view) }
+        // Captures the model and not the position: when another row is removed, this row can move
+        // without being bound again, and a captured position would then name a different crop.
+        val boundCrop = getSelectedCropList[position]
+        holder.iv_removecrop.setOnClickListener { view -> onRemoveIconTapped(boundCrop, view) }
+    }
+
+    /**
+     * Finds the position crop has in the list at the time of the tap and hands it to
+     * onRemoveClicked. Reports nothing if crop is no longer in the list.
+     */
+    private fun onRemoveIconTapped(crop: CropDataModel, view: View) {
+        // Compares references, so that two entries with equal contents are not mixed up.
+        val currentPosition = getSelectedCropList.indexOfFirst { it === crop }
+        if (currentPosition == -1) {
+            // The tapped row is out of date, so only bring the list up to date.
+            notifyDataSetChanged()
+            return
+        }
+        onRemoveClicked(currentPosition, view)
     }
 
     companion object {
@@ -88,8 +105,9 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // The listener may have removed rows, so position may no longer name the tapped row.
+            // Redraws the whole list instead of a single index.
             notifyDataSetChanged()
-            notifyItemChanged(position)
         }
     }
 
@@ -113,7 +131,9 @@
 
     interface OnListItemClickListener {
         /**
-         * Receives the tapped row's position, its non-null uniqueId and the model itself.
+         * Receives the position the tapped row's crop has in the list at the time of the tap, its
+         * non-null uniqueId and the model itself. Is not called for a tap on a remove icon whose
+         * crop has already left the list.
          */
         fun onListItemClicked(position: Int, uniqueID: String, cropDataModel: CropDataModel)
     }
